MTIKAiEngineManager accepts a manager, a native handle and face data but forgets all of them. A face result that has been set reads back as null, so the undo/redo flow loses the faces it has just handed over, and checkAddress says false even with a valid handle.

The engine should remember what it is given. The face data set last should be readable in the form it was given, and checkAddress should reflect the handle. Release, leaving a manager, or running detectFace on a bitmap must not leave old faces behind. Releasing everything should also forget the handle.

The setters on this class have empty bodies. setManager, setNativeInstance, setMTIKFaceData, setFaceData and updateFaceResult all take an argument and drop it, and getMTIKFaceResult is a bare return null. The comment over that getter says as much: it returns null even after a setter has run, because none of them stores anything. The class has the surface of a stateful object and no state behind it.

This matters because the program already relies on the pairing. The undo/redo controller passes a source image's face result to updateFaceResult, reads faces with getMTIKFaceResult and hands a result back through setMTIKFaceData. Today that read gives null whatever went in. Filters that need face positions after an undo probably end up working as if the picture had no faces, although the caller had them a moment earlier.

Take a concrete input. Suppose a non-null result R goes to updateFaceResult and getMTIKFaceResult is called next. Under the present bodies R is discarded and the call returns null. With the state in place, updateFaceResult puts R in mFaceResult and the getter returns that same reference. I keep the reference and make no copy, so if a caller later changes R, the engine sees the change; the same object going in and coming out is what a setter and getter pair normally promises.

Face data arrives in two types, MTIKFaceResult and MTFaceResult. I considered converting the second into the first so that one getter could serve both, but nothing in this class does such a conversion, and guessing at the structure of either type would be risky. So I hold each form in its own field and add getFaceData beside setFaceData, which lets the raw result be read back as it was given.

Two fields raise the question of what happens when both are set. If they were independent, a caller could set raw faces for a new image and still get kit-typed faces for the previous one, with nothing to tell them apart. I therefore let the latest call win: every write goes through one private method, replaceFaceData, which assigns both fields together. At most one is non-null at any time, and a null passed to any of the setters simply means there are no faces.

That rule has one consequence I accept. If raw data is held, getMTIKFaceResult returns null, and a caller that passes this null straight to setMTIKFaceData wipes the raw result as well. Compared with today nothing is lost, since a raw result cannot be read back at all at the moment. The comments on both getters say which setter feeds them, so a null from one of them can be understood.

detectFace needs attention even though it still produces nothing. As long as the class keeps no state, a call to detectFace followed by getMTIKFaceResult gives null both times. Once faces are remembered, leaving detectFace alone would turn that into a fault: a result set for image A would still be held after detection on image B, and the getter would offer A's faces for B. The controller does call detectFace on a start bitmap, so this is a likely path and not a theoretical one.

So detectFace clears the held data before it returns null. With R held, detectFace on another bitmap returns null, and getMTIKFaceResult afterwards returns null too, which is the same answer the pair gives now. The alternative of keeping the old faces when detection finds nothing looks friendlier, but it mixes up "no faces in this picture" with "nobody has looked yet", and wrong face positions are harder to notice than missing ones.

checkAddress is documented as checking whether there is a valid address, yet it always returns false. The only address this class receives is the one given to setNativeInstance, so with that value kept the check becomes a comparison with zero. For setNativeInstance(42L) the present code answers false and the new code answers true; for a fresh instance, or after setNativeInstance(0), the answer is false in both. I compare for inequality and not for greater than zero, because a native pointer carried in a Java long can be negative. Any caller that branches on checkAddress can now reach its true branch when a non-zero handle is set, and those callers still have to be checked.

Both releaseRes overloads are empty, which is harmless while there is nothing to hold, but they must do something once there is. The boolean overload drops the face data in every case, and when isReleaseAll is true it also sets the handle back to zero. The version without arguments delegates with false. I only forget the handle and do not try to free it: it comes from outside, this class does not create it, and destroying it here could lead to a double free.

Keeping the manager needs some care too, since the manager owns the engine and the engine now points back at it. The manager already calls setManager(this) and later setManager(null), so the back reference is cut by the existing flow. I use that same moment to drop faces: when the engine leaves a non-null manager for another one or for null, the data set under the old one goes. Passing the same manager again changes nothing, and a first attachment from null keeps whatever was set before it.

I deliberately leave the native handle alone in setManager. The order in which the manager sets itself and the handle is not something I want to depend on, and clearing the handle there could throw away one that has just been supplied. Only setNativeInstance and releaseRes(true) touch it. The constructor that takes a manager just stores it, since a new object has no earlier faces to clear.

I keep the fields plain and add no locking. Nothing in these methods synchronises today, and the undo/redo calls probably run one after another on a single thread. Whether live detection ever reads or writes the face data from a different thread still has to be checked; if it does, replaceFaceData and the two getters are the only places that would need guarding. The comments that claim the class discards its arguments, at the top and over the constructor and the getter, become false and have to change along with the behaviour.

A test should pin down the round trip for both setters of the kit type and for the raw type, and that setting one form makes the other read null. It should also cover detectFace clearing earlier faces, a change of manager clearing them while a repeated setManager with the same one does not, and checkAddress for zero, positive and negative handles. Finally, releaseRes() and releaseRes(false) should drop the faces but leave checkAddress true, while releaseRes(true) should make it false.

@@ -1,9 +1,10 @@
 /*
  * Declares the kit's entry points for face detection, skin and body detection, instance
- * segmentation and face analysis, plus setters for a manager, a native handle and face data. In
- * the code here, each method ignores its arguments and keeps no state, so a face result passed to
- * a setter is not returned by a later getter. Every object-returning method returns null and the
- * boolean ones return false, so callers must check for null before using any result.
+ * segmentation and face analysis, and holds the manager, the native handle and the face data given
+ * to an instance. The face data set last is what the getters return, until it is released, the
+ * engine leaves its manager or detectFace runs on another bitmap. The detection, segmentation,
+ * analysis and face location methods produce no result of their own: they return null, or false
+ * where they are boolean, so callers must check for null before using any result.
  */
 package com.renvozo.mtimagekit.ai;
 
@@ -21,22 +22,44 @@
 
 public class MTIKAiEngineManager {
 
-    /**
-     * The manager argument is discarded; calling setManager afterwards does not change that,
-     * because it discards its argument too.
-     */
-    public MTIKAiEngineManager(MTIKManager manager) {}
+    private MTIKManager mManager;
+
+    // native实例, 0表示没有
+    private long mNativeInstance;
+
+    // At most one of these two is non-null: the one that was set last. Write them only through
+    // replaceFaceData.
+    private MTIKFaceResult mFaceResult;
+    private MTFaceResult mRawFaceResult;
+
+    /**
+     * Creates an engine that is already attached to the given manager.
+     */
+    public MTIKAiEngineManager(MTIKManager manager) {
+        mManager = manager;
+    }
 
     public MTIKAiEngineManager() {}
 
-    public void setManager(MTIKManager manager) {}
+    /**
+     * Attaches the engine to a manager, or detaches it when manager is null. Face data that was
+     * set under one manager is dropped when the engine leaves it. The native handle is kept.
+     */
+    public void setManager(MTIKManager manager) {
+        if (mManager != null && mManager != manager) {
+            replaceFaceData(null, null);
+        }
+        mManager = manager;
+    }
 
     /**
      * 设置native实例
      *
      * @param nativeInstance native实例
      */
-    public void setNativeInstance(long nativeInstance) {}
+    public void setNativeInstance(long nativeInstance) {
+        mNativeInstance = nativeInstance;
+    }
 
     /**
      * 按最大人脸数检测人脸
@@ -59,8 +82,9 @@
      * @return MTIKFaceResult
      */
     public MTIKFaceResult detectFace(NativeBitmap bitmap) {
-        // Returns null, so detectFace gives no result that could be handed to setMTIKFaceData or
-        // updateFaceResult.
+        // There is no result for this bitmap, so faces held from an earlier image are dropped:
+        // getMTIKFaceResult must not hand them out as if they had been found here.
+        replaceFaceData(null, null);
         return null;
     }
 
@@ -73,42 +97,75 @@
 
     /**
      * 检测是否有有效的地址
-     */
-    public boolean checkAddress() {return false;}
+     *
+     * @return true if the native handle set last is not 0; a handle may be negative as a long
+     */
+    public boolean checkAddress() {return mNativeInstance != 0;}
 
     /**
      * 释放内存
-     */
-    public void releaseRes(boolean isReleaseAll) {}
-
-    /**
-     * 释放内存
-     */
-    public void releaseRes() {}
+     *
+     * The native handle is only forgotten, never freed, because it is created elsewhere.
+     *
+     * @param isReleaseAll true: 人脸数据和native实例都清除; false: 只清除人脸数据
+     */
+    public void releaseRes(boolean isReleaseAll) {
+        replaceFaceData(null, null);
+        if (isReleaseAll) {
+            mNativeInstance = 0;
+        }
+    }
+
+    /**
+     * 释放内存, 只清除人脸数据
+     */
+    public void releaseRes() {
+        releaseRes(false);
+    }
 
     /**
      * 设置人脸数据
      *
      * @param faceData Face对象
      */
-    public void setMTIKFaceData(MTIKFaceResult faceData) {}
+    public void setMTIKFaceData(MTIKFaceResult faceData) {
+        replaceFaceData(faceData, null);
+    }
 
     /**
      * 设置人脸数据
      *
      * @param mtfaceResult MTFaceResult
      */
-    public void setFaceData(MTFaceResult mtfaceResult) {}
-
-    /**
-     * Returns null even after setMTIKFaceData, setFaceData or updateFaceResult has been called,
-     * because none of those methods stores anything.
+    public void setFaceData(MTFaceResult mtfaceResult) {
+        replaceFaceData(null, mtfaceResult);
+    }
+
+    /**
+     * Returns the result given to setMTIKFaceData or updateFaceResult, or null when no face data
+     * is held or when the latest data came through setFaceData.
      */
     public MTIKFaceResult getMTIKFaceResult() {
-        return null;
-    }
-
-    public void updateFaceResult(MTIKFaceResult faceData) {}
+        return mFaceResult;
+    }
+
+    /**
+     * Returns the result given to setFaceData, or null when no face data is held or when the
+     * latest data came through setMTIKFaceData or updateFaceResult.
+     */
+    public MTFaceResult getFaceData() {
+        return mRawFaceResult;
+    }
+
+    public void updateFaceResult(MTIKFaceResult faceData) {
+        replaceFaceData(faceData, null);
+    }
+
+    // Writes both forms together, so that faces of an earlier image never outlive newer data.
+    private void replaceFaceData(MTIKFaceResult faceResult, MTFaceResult rawFaceResult) {
+        mFaceResult = faceResult;
+        mRawFaceResult = rawFaceResult;
+    }
 
     /**
      * 获取人脸矩形框
